The coupon list test checks every field of the first row, but only the name and status of the second. If amount, condition or expiry formatting broke for any row after the first, the test would still pass. When a row has not been laid out, the test fails with a bare NullPointerException instead of saying which row is missing. The empty-list case never checks that the empty state survives once the main looper goes idle, or that the screen title is still shown. Every row should be checked for correctly shaped fields, with clear failures.

Today `listsTheServersCoupons` waits until the adapter reports two items, then idles the main looper so the rows get laid out. It takes the first row through `list.findViewHolderForAdapterPosition(0).itemView` and checks five fields with exact strings: "满200减20券", "抵扣 20", "满 200 可用", an expiry matched against two possible dates, and "状态：已过期". The second row is read the same way, but only its name "满50减5券" and its status "状态：未使用" are checked. The amount, condition and expiry views of that row are never read.

That leaves a real hole. Bugs that show up only past position zero would slip through. A bind that fills the amount only for the first item would, and so would a view holder that keeps stale text. For example, if the second row's amount view were left empty, `text(second, R.id.couponAmount)` would return "" and nothing would object. The fix is to check the second row as fully as the first.

I don't want to assert exact amounts, conditions or times for the second coupon. Those values come from the JSON fixture, and the current lines state only its name and status. What the first row's exact checks do show is the shape the activity uses: "抵扣 " followed by a number, "满 " then a number then " 可用", and "有效期至：" followed by a date and a time with seconds. So I'll add a helper `assertRowFormat(View item)` that matches these shapes with regular expressions. It also requires a non-empty name and a status starting with "状态：". The helper runs on both rows. The first row keeps its exact assertions, so nothing is loosened.

For the numbers I'll allow an optional decimal part, `\d+(\.\d+)?`. The exact assertions still demand "抵扣 20" for the first row, so this gives nothing away there. It also keeps the check from depending on whether another coupon's value happens to be a whole number. The expiry pattern is `有效期至：\d{4}-\d\d-\d\d \d\d:\d\d:\d\d`. This is deliberately wider than the first row's date-specific pattern, because the helper must fit any coupon.

The second weakness is how a missing row is reported. `findViewHolderForAdapterPosition` returns null when the position has not been laid out. Chaining `.itemView` onto it turns that into a NullPointerException with no hint about the cause. A small `row(RecyclerView list, int position)` helper will call `assertNotNull("no laid-out row at position " + position, holder)` before returning the item view. A layout problem at position 1 then fails with the message "no laid-out row at position 1" instead of an NPE. This needs a new static import of `assertNotNull`, placed next to the existing `assertEquals`.

Right after the idle I'll also assert that the item count is still exactly two. `Await.until` only proves that the count reached two at some point. Checking after idling the looper catches an answer that is handled twice and appends the same coupons again. Under the current lines the test would go on reading positions 0 and 1 and never notice four items.

In `noCouponsShowsEmptyText`, the test waits for the empty text to become visible, checks its string against `R.string.not_empty_counpon`, and checks an item count of zero. It stops there. I'll keep the recycler view in a local, idle the main looper, and then check again that the empty text is `View.VISIBLE` and the count is still 0. This pins down that nothing queued after the empty answer hides the empty state or fills the list. I'll also check that the title reads "我的抵扣券" here too. The list test already checks that exact string, and the title should not depend on whether the server returned any coupons.

Edge cases: idling an already idle looper is harmless, so the extra `shadowOf(Looper.getMainLooper()).idle()` in the empty test is safe. `assertRowFormat` runs after `row()` has confirmed that the holder exists, so the `text` calls inside it work on a real item view. Every assertion message names the field, so a failure says which part of the row is malformed. Nothing outside this test class changes. The fixtures and the activity stay as they are.

Under the present lines, if the second row's condition view were never bound, the test would pass. With the new helper, the check against "满 \d+(\.\d+)? 可用" fails with "condition text is malformed". A correct second row still passes, because it renders in the same shapes the first row's exact strings show.

@@ -1,6 +1,7 @@
 package com.hi.pejvv.ui.account.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,23 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    // Every row, whatever coupon it shows, renders its fields in the same shapes.
+    private static void assertRowFormat(View item) {
+        assertTrue("name text is empty", text(item, R.id.couponName).length() > 0);
+        assertTrue("amount text is malformed", text(item, R.id.couponAmount).matches("抵扣 \\d+(\\.\\d+)?"));
+        assertTrue("condition text is malformed",
+                text(item, R.id.couponCondition).matches("满 \\d+(\\.\\d+)? 可用"));
+        assertTrue("expire time text is malformed",
+                text(item, R.id.couponExpireTime).matches("有效期至：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue("status text is malformed", text(item, R.id.couponStatus).startsWith("状态："));
+    }
+
     @Test
     public void listsTheServersCoupons() {
         server = Backend.start("src/test/resources/data/coupons.json");
@@ -45,15 +63,20 @@
         // Idling the main looper lays out the rows, so findViewHolderForAdapterPosition finds
         // their view holders.
         shadowOf(Looper.getMainLooper()).idle();
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // Nothing handled while idling may add the coupons again, so the count is still two.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertRowFormat(first);
         assertEquals("满200减20券", text(first, R.id.couponName));
         assertEquals("抵扣 20", text(first, R.id.couponAmount));
         assertEquals("满 200 可用", text(first, R.id.couponCondition));
         // 2026-12-31 12:00 UTC in the machine's zone
         assertTrue(text(first, R.id.couponExpireTime).matches("有效期至：(2026-12-31|2027-01-01) \\d\\d:\\d\\d:00"));
         assertEquals("状态：已过期", text(first, R.id.couponStatus));
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(list, 1);
         assertEquals("满50减5券", text(second, R.id.couponName));
+        // The second row is bound as fully as the first, not left with stale or empty text.
+        assertRowFormat(second);
         assertEquals("状态：未使用", text(second, R.id.couponStatus));
         assertEquals("我的抵扣券", ((TextView) a.findViewById(R.id.common_title_view)).getText().toString());
         // With rows present, the empty text stays hidden.
@@ -69,6 +92,13 @@
         // rather than read at once.
         Await.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.not_empty_counpon), empty.getText().toString());
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Idling the main looper leaves the list empty and the empty text shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The title does not depend on whether the server returned any coupons.
+        assertEquals("我的抵扣券", ((TextView) a.findViewById(R.id.common_title_view)).getText().toString());
     }
 }
